The papers screen is only checked in two narrow spots: Physics' titles at three positions, and the link behind one visible Aerospace Engineering row. Nothing shows that every row of a subject opens a paper, that no two rows of a subject open the same one, or that each subject lists its years newest first. A wrong or copied link, or a year out of place, would go unnoticed. Every row of each subject the tests already use should be covered, checking its link and its year order. A single tap should also be shown to open exactly one screen.

Today the file tests the papers screen's lists through two subjects. For "PH: Physics" it reads the title bar and the item count. It then reads the titles at positions 0, 9 and 10 through `titleOfRow`. That helper creates and binds a fresh holder outside the RecyclerView's layout, so it can reach rows that are not laid out. For "Aerospace Engineering" it taps `recycler.getChildAt(1)` and compares the started intent against one fixed link. Everything else in CommonPage's lists goes unchecked.

The weakness is plain from those lines. The paper lists are hand-maintained tables of titles and links. The mistake such a table invites is a link pasted twice, or a year slotted in the wrong place. The tap test only ever reaches child 1 of the laid-out rows, so it cannot see past what setup() happened to lay out. The title checks only sample three Physics positions. A duplicated link at row 4, or a 2012 placed above 2013, would pass every test in the file.

I want the tests to walk every position of every subject they already know. For each row they should check the link and the year. To reach rows that are not laid out I reuse the idea behind `titleOfRow`: bind a holder by hand. Instead of reading its text, I click its item view. The comment on the tap test says the click listener is set in onBindViewHolder. So a holder bound outside the layout should carry the same listener as a laid-out one.

Where does that click's intent land? The holder is created with the recycler as parent. Its item view is therefore inflated in the recycler's context, which is the page. So shadowOf(page).getNextStartedActivity() should record what the click starts. That holds whether the listener starts the activity through the view's context or through a context passed to the adapter, which is probably the page as well. I do not want to rest the new loops on that reasoning alone. So the existing tap test gains a cross-check: the link from a hand-bound row 1 must equal the link from the laid-out child 1. If the listener ever came to depend on the holder's adapter position, that check would fail and name the cause. The loop tests would not silently read null intents.

Scrolling the recycler to each row is the other approach the code suggests. It depends on the sizes Robolectric gives the layout and on how many children it keeps. The hand-bound holder avoids both. It is already the pattern the file trusts for titles.

To share the binding, I split `titleOfRow` in two. One helper binds a row and returns its item view. `titleOfRow` keeps its signature and its cast, now with a shorter comment that still explains the cast. A third helper clicks a bound row and returns the started intent. It also asserts that the click started nothing else. A listener that started two activities, or one left over from an earlier click, would otherwise pass unnoticed. The same "nothing else started" check goes into the existing tap test after its link comparison. That sharpens the test and keeps its current assertions.

The subjects to walk go in a list next to `SCREENS`, in the same style: "Aerospace Engineering" and "PH: Physics". These are the two spellings the file already proves CommonPage recognises. Other subject names would be guesses. A comment on the list states what a subject added there must satisfy: at least one paper, and rows titled "QnA" followed by a year.

The first new test builds the page for each subject. It asserts the adapter has at least one item, so an empty list cannot pass vacuously. Then it clicks every position from 0 up to getItemCount() minus one. For each intent it checks the action is ACTION_VIEW and the data's scheme is "https". It also checks the data Uri is new to a set kept for that subject. The set is per subject, because the same paper under two subjects is not what this test is about. Each check on an intent carries the subject and row number in its failure message, so a broken entry is named directly. Take Physics: under the present lines none of its 11 links is ever opened. Under the new lines all 11 are opened, and the test fails if two of them match.

The second new test reads every title of each subject through `titleOfRow`. It checks that each title starts with "QnA ", and parses the remainder as a year. Each year must be strictly below the one in the row above, starting from Integer.MAX_VALUE. Strictly lower allows gaps and forbids repeats and reversals. The existing Physics comment already describes such a gap: positions 0 to 9 run from 2018 down to 2009, and position 10 is 2007. Under the new check, row 9 gives 2009 against a previous value of 2010, and row 10 gives 2007 against 2009, so both pass. A list with two "QnA 2015" rows would fail at the second of them. The present lines would never have looked.

A title with extra words after the year, such as a paper set label, makes Integer.parseInt throw. That fails the test too, which is right given the stated contract for listed subjects. Newest-first is what Physics shows and what the other lists are probably meant to follow as well. If some subject is deliberately ordered otherwise, that subject simply should not be added to the list.

The new tests need `HashSet` and `Set` from java.util, both standard. Besides Integer.parseInt, the String methods and Uri.getScheme, everything else they call is already in use here: `papersOf`, Robolectric.buildActivity with setup(), findViewById with R.id.recycler_exams, the adapter's createViewHolder and bindViewHolder, View.performClick, and shadowOf(...).getNextStartedActivity(). No production code changes. The existing tests keep every check they have. The home/back and banner loops are untouched, since this work concerns only the contents of the papers list.

@@ -29,7 +29,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The papers screen, and the ways out and the banner of every screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,12 @@
      */
     private static final List<Class<? extends Activity>> SCREENS = List.of(GateActivity.class, JamActivity.class, CommonPage.class);
 
+    /**
+     * The subjects whose whole paper lists the loop tests walk; a subject added to this list must
+     * have at least one paper and rows titled "QnA" followed by a year.
+     */
+    private static final List<String> KNOWN_SUBJECTS = List.of("Aerospace Engineering", "PH: Physics");
+
     private static Intent papersOf(String subject) {
         return new Intent(RuntimeEnvironment.getApplication(), CommonPage.class).putExtra("subject", subject);
     }
@@ -50,13 +58,28 @@
 
     /**
      * Creates and binds a fresh holder outside the RecyclerView's layout, so any position can be
-     * read even when its row is not laid out. The cast holds because the row layout's root is a
-     * TextView.
-     */
-    private static String titleOfRow(RecyclerView.Adapter adapter, RecyclerView recycler, int position) {
+     * read or clicked even when its row is not laid out.
+     */
+    private static View boundRow(RecyclerView.Adapter adapter, RecyclerView recycler, int position) {
         RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, 0);
         adapter.bindViewHolder(holder, position);
-        return ((TextView) holder.itemView).getText().toString();
+        return holder.itemView;
+    }
+
+    /** The cast holds because the row layout's root is a TextView. */
+    private static String titleOfRow(RecyclerView.Adapter adapter, RecyclerView recycler, int position) {
+        return ((TextView) boundRow(adapter, recycler, position)).getText().toString();
+    }
+
+    /**
+     * Clicks a bound row and returns the one activity it started. The row is inflated in the
+     * recycler's context, which is the page, so the page's shadow records what the click starts.
+     */
+    private static Intent linkOfRow(Activity page, RecyclerView.Adapter adapter, RecyclerView recycler, int position) {
+        boundRow(adapter, recycler, position).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNull("one click starts one activity", shadowOf(page).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -85,6 +108,10 @@
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://drive.google.com/file/d/1n1B95PDaXzUpmFqYpmJsEJNGZth11UJL/view?usp=sharing"), intent.getData());
+        // The tap started nothing besides that one link.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // A row bound outside the layout opens the same link, which the loop tests rely on.
+        assertEquals(intent.getData(), linkOfRow(page, recycler.getAdapter(), recycler, 1).getData());
     }
 
     @Test
@@ -95,6 +122,47 @@
         // A subject that matches no case in CommonPage leaves the adapter unset rather than empty,
         // so the check is for null.
         assertNull(((RecyclerView) page.findViewById(R.id.recycler_exams)).getAdapter());
+    }
+
+    @Test
+    public void everyRowOfEveryKnownSubjectOpensItsOwnLink() {
+        for (String subject : KNOWN_SUBJECTS) {
+            CommonPage page = Robolectric.buildActivity(CommonPage.class, papersOf(subject)).setup().get();
+            RecyclerView recycler = page.findViewById(R.id.recycler_exams);
+            RecyclerView.Adapter adapter = recycler.getAdapter();
+            assertTrue(subject, adapter.getItemCount() > 0);
+
+            Set<Uri> links = new HashSet<>();
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                String row = subject + " row " + position;
+                Intent intent = linkOfRow(page, adapter, recycler, position);
+                assertEquals(row, Intent.ACTION_VIEW, intent.getAction());
+                assertEquals(row, "https", intent.getData().getScheme());
+                // Two rows sharing a link would mean one year opens another year's paper.
+                assertTrue(row, links.add(intent.getData()));
+            }
+        }
+    }
+
+    @Test
+    public void everyKnownSubjectListsItsYearsFromNewestToOldest() {
+        for (String subject : KNOWN_SUBJECTS) {
+            CommonPage page = Robolectric.buildActivity(CommonPage.class, papersOf(subject)).setup().get();
+            RecyclerView recycler = page.findViewById(R.id.recycler_exams);
+            RecyclerView.Adapter adapter = recycler.getAdapter();
+
+            int previous = Integer.MAX_VALUE;
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                String title = titleOfRow(adapter, recycler, position);
+                String row = subject + " row " + position + ": " + title;
+                assertTrue(row, title.startsWith("QnA "));
+                int year = Integer.parseInt(title.substring("QnA ".length()));
+                // Strictly lower than the row above: gaps such as Physics' missing 2008 are
+                // allowed, repeats and reversals are not.
+                assertTrue(row, year < previous);
+                previous = year;
+            }
+        }
     }
 
     @Test
